The inset queries here each answer for one window-inset type at a time. getInsetsForType, getBoundingRects, getSafeRects and the IME max-insets query take a type value, but nothing combines several types. A caller that wants "status bars plus navigation bars" has to split the mask, query each type and merge the results by hand. Visibility can only be asked as a whole. The class should answer a whole type mask directly: merged insets, merged rects and whether any type is visible. Subclasses that override the per-type answers should feed the combined answers automatically.

Today every query in this class is per type. getInsetsForType(int flags) returns Insets.NONE. getBoundingRects(int flag) and getSafeRects(int left) return Collections.EMPTY_LIST. getMaxInsetsForIme(int typeMask) returns Insets.NONE unless bit 8 is set, in which case it warns with "Unable to query the maximum insets for IME" and returns null. isVisible(int flags) returns true. These are the answers of an empty base. Subclasses probably override them to give real values. I know of at least one caller, the insets dispatch listener, that asks getInsetsForType(8) twice, once per snapshot it updates. That is the single-type pattern the class supports today.

What is missing is a way to ask about several types at once. The type parameters are bit masks: the IME check tests typeMask & 8, so a mask like 9 carries two types. Still, nothing here merges per-type answers, so every caller wanting a combined answer has to repeat the same bit loop and merge step. Different callers would likely merge differently, for example by adding insets instead of taking the larger side, or by keeping duplicate rects. The merge rule belongs in the class that owns the per-type answers.

I want the combined queries to split the mask into single bits and ask the existing per-type method for each bit. A subclass that overrides getInsetsForType, getBoundingRects, getSafeRects, getMaxInsetsForIme or isVisible then feeds the combined answers with no further work. This matches how the class already routes getSystemInsets, getMandatorySystemGestureInsets and getWaterfallInsets through getTappableElementInsets, so one override changes several answers together. The combined methods will be public and not final, so a subclass that can answer a whole mask natively can still override them.

Another option is to pass the whole mask to the per-type method, for example getInsetsForType(3). The base would answer NONE either way. But a subclass that switches on a single type value would probably not recognise 3 and would give the wrong result. Splitting into bits keeps each per-type method seeing only the values it already handles. It also leaves those methods untouched, so the dispatch listener's getInsetsForType(8) and the setter calls made elsewhere (setSidePaddings, setConsumedState, setBoundingRects, setSafeRects) behave exactly as they do now.

For the bit walk I use Integer.lowestOneBit and clear that bit on each pass, so the loop visits set bits from the lowest up and ends when the mask is zero. This also covers a negative mask, where bit 31 is set: the walk reaches that bit last, clearing it brings the remainder to zero, and the loop stops. It needs no assumption about how many type bits the platform defines. A fixed loop up to some highest type bit would need a constant I would have to invent and keep current.

To merge insets I take the larger value on each side with Insets.max, starting from Insets.NONE. That is the natural meaning of "insets for these types": if the status bar reserves 50 at the top and the navigation bar 100 at the bottom, the union reserves 50 at the top and 100 at the bottom. Adding would double-count any side two types share. Starting from NONE gives NONE for a mask of 0, which fits "no types, no insets".

The max-insets variant needs care because of the IME rule. getMaxInsetsForIme returns null for bit 8 and callers must already handle that. When the walk reaches a type whose answer is null, the combined query returns null at once instead of passing null into Insets.max. For mask 9 under the present lines, getMaxInsetsForIme(9) warns once and returns null. Under the new lines, the combined query asks bit 1 first and gets NONE, then asks bit 8, which warns once and returns null, so the result is null. The caller sees the same null and one warning, and the contract for handling null stays as it is. I will extend the comment on getMaxInsetsForIme to point out that the combined variant follows the same null rule.

For rects I collect the per-bit lists into one ArrayList in bit order. Each Rect is added only if an equal one is not already there, because a cutout or gesture area reported under two types should not be counted twice. A private static helper does that append so the bounding and safe variants share it. When nothing is collected, the result is Collections.EMPTY_LIST, the same value the single-type methods already return. Otherwise the list is wrapped with Collections.unmodifiableList, so callers cannot change it, just as they cannot change the empty list today. ArrayList needs a new import next to Collections and List.

Visibility is the one combined query whose meaning needs choosing. isVisible(int flags) already takes a mask, and subclasses probably treat it as "all of these are visible", which is the usual platform meaning. So an all-types variant would add nothing. What is missing is the "any" question, for example whether any system bar is showing. The new query asks isVisible once per bit and returns true at the first visible one. For a mask of 0 it returns false, since no type is visible when there are no types. In the base, every nonzero mask gives true, because isVisible is always true.

Concrete values in the base class: the combined insets query with mask 3 asks getInsetsForType(1) and getInsetsForType(2), both NONE, and returns Insets.max(NONE, NONE), which is NONE. The combined bounding-rect query with mask 3 collects two empty lists and returns Collections.EMPTY_LIST. With a subclass whose getInsetsForType(1) gives Insets.of(0, 50, 0, 0) and getInsetsForType(2) gives Insets.of(0, 0, 0, 100), the combined query with mask 3 gives Insets.of(0, 50, 0, 100). Today that answer can only be had by making both calls and merging them by hand.

One edge case I am leaving alone is a subclass whose getInsetsForType returns null. The base never does, and the existing single-type caller treats the result as a value, so the combined insets query keeps no null branch. Only the max-insets variant has a documented null and gets the early return. Likewise, the rect helper expects a list from getBoundingRects and getSafeRects, as the base always returns one.

equals and hashCode need no change. They compare and hash consumed, round, tappable-element, system-gesture and cutout values, and the combined queries add no state, only derived answers. inset() and the snapshot getters are also untouched. The class comment at the top describes the class's routing, so I will add a sentence saying the combined-mask queries split the mask into bits and route each through the per-type getter. That way a reader of the comment knows overrides feed them.

A test should pin down several cases. A mask of 0 gives NONE, an empty list and false from the respective combined queries. Mask 9 on the max-insets variant gives null. A subclass with per-type insets on different sides merges to the per-side maximum. The same Rect reported under two bits appears once in the combined list, in order of first appearance. A negative mask such as Integer.MIN_VALUE ends the loop after one query with type Integer.MIN_VALUE. The test should also check that the returned non-empty rect list rejects changes.

@@ -3,7 +3,9 @@
  * lists, not round, not consumed, and visible for every type. Setters and the attach and detach
  * hooks do nothing. Three getters route through getTappableElementInsets, so a subclass that
  * overrides that one method changes all of them together. The snapshot given to the constructor is
- * returned by all three snapshot getters, while inset() returns the shared CONSUMED_INSETS.
+ * returned by all three snapshot getters, while inset() returns the shared CONSUMED_INSETS. The
+ * combined-mask queries split a type mask into single type bits, lowest first, and route each bit
+ * through the matching per-type getter, so overriding a per-type getter also changes them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -98,6 +101,38 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Collects the bounding rects of every type bit set in typeMask by asking getBoundingRects once
+     * per bit, lowest bit first. A rect reported for more than one type appears only once. A mask of
+     * 0 gives an empty list, and a non-empty result cannot be modified.
+     */
+    public List<Rect> getBoundingRectsForTypes(int typeMask) {
+        List<Rect> result = new ArrayList<>();
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            addDistinctRects(result, getBoundingRects(type));
+        }
+        return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the safe rects of every type bit set in typeMask by asking getSafeRects once per bit,
+     * lowest bit first. A rect reported for more than one type appears only once. A mask of 0 gives
+     * an empty list, and a non-empty result cannot be modified.
+     */
+    public List<Rect> getSafeRectsForTypes(int typeMask) {
+        List<Rect> result = new ArrayList<>();
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            addDistinctRects(result, getSafeRects(type));
+        }
+        return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
+    }
+
     public DisplayCutoutInfo getDisplayCutout() {
         return null;
     }
@@ -105,7 +140,8 @@
     /**
      * Warns and returns null whenever bit 8 of typeMask is set, and returns Insets.NONE otherwise.
      * For example, typeMask 9 gives 9 & 8 = 8 and so null, while typeMask 1 gives NONE, so callers
-     * must handle null.
+     * must handle null. getMaxInsetsForTypes asks this method once per type bit and returns null
+     * whenever any of those answers is null.
      */
     public Insets getMaxInsetsForIme(int typeMask) {
         if ((typeMask & 8) != 0) {
@@ -120,6 +156,42 @@
     }
 
     /**
+     * Asks getInsetsForType once per type bit set in typeMask, lowest bit first, and combines the
+     * answers side by side with Insets.max. A mask of 0 gives Insets.NONE.
+     */
+    public Insets getInsetsForTypes(int typeMask) {
+        Insets result = Insets.NONE;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            result = Insets.max(result, getInsetsForType(type));
+        }
+        return result;
+    }
+
+    /**
+     * Asks getMaxInsetsForIme once per type bit set in typeMask, lowest bit first, and combines the
+     * answers side by side with Insets.max. If any single type answers null, as the IME bit does
+     * here, the result is null, so callers must handle null just as they do for getMaxInsetsForIme.
+     * A mask of 0 gives Insets.NONE.
+     */
+    public Insets getMaxInsetsForTypes(int typeMask) {
+        Insets result = Insets.NONE;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            Insets typeInsets = getMaxInsetsForIme(type);
+            if (typeInsets == null) {
+                return null;
+            }
+            result = Insets.max(result, typeInsets);
+        }
+        return result;
+    }
+
+    /**
      * Delegates, as getMandatorySystemGestureInsets and getWaterfallInsets also do, so all three
      * follow any override of getTappableElementInsets.
      */
@@ -154,10 +226,34 @@
         return true;
     }
 
+    /**
+     * Reports whether at least one type bit set in typeMask is visible, asking isVisible once per
+     * bit, lowest bit first. A mask of 0 has no types and gives false.
+     */
+    public boolean isAnyVisible(int typeMask) {
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (isVisible(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRootViewAttached(View view) {
     }
 
     public void onDetached() {
+    }
+
+    private static void addDistinctRects(List<Rect> target, List<Rect> rects) {
+        for (Rect rect : rects) {
+            if (!target.contains(rect)) {
+                target.add(rect);
+            }
+        }
     }
 
     /**
